The merge that builds SaleLivingAccommodationDetail is harder to read and maintain than its job warrants. The long type of the last value, a pair of a specification list and a SaleDetailTypeInfo list, is spelled out in full twice, with different spacing, and both spellings have to be kept in step by hand. The field assignments are packed several to a line, so a wrong pairing, such as the two reconstruction records exchanged, is easy to miss in review. Please simplify this so the pair type is stated once and each field can be checked at a glance. Merged results and the call signature must stay as they are.

The class takes thirteen values in call and returns one SaleLivingAccommodationDetail. The body has no logic beyond a single constructor call with named arguments, yet it is wrapped in a block with an explicit return. The last value, aptSaleSpecklist, is a pair, and its full type stands once in the type arguments handed to ApartmentZipFunction and once more in the parameter list of call. The two spellings already differ in the space after the comma. That is harmless, but it shows that they are maintained separately.

The duplication cannot silently give a wrong result. If someone changed the element type in one spelling and forgot the other, call would no longer match the function it overrides and the compiler would refuse it. The cost is in reading and upkeep: a nested generic with a nullable element has to be compared by eye to see that both places mean the same thing. A type alias solves exactly that. I make it private to the file, because it only serves this class, and call it SpecificationPair, since the comment at the top already speaks of a specification pair. That comment can then use the name directly.

A small data class with two named lists would read better still than first and second, but it would change the type that call accepts, and whatever supplies the values would have to build the new class. An alias is only another name for the same Pair, so the override, the type arguments and any value passed today remain compatible. For the same reason I leave all parameter names alone, including the slightly odd aptSaleSpecklist and dangiPrice, since renaming them brings nothing to this task.

The second awkward spot is the argument list. Thirteen assignments sit on five lines, and reConstruction1 and reConstruction2 share a line with restBrhsInfo. Both reconstruction parameters are SaleDetailReConstructionInfo, so writing reConstruction1 = reConstruction2 by mistake would compile without complaint. With one assignment per line in parameter order, the list can be read straight down against the parameters above it. I keep the named arguments rather than shortening to positional ones, because the existing comment relies on them to make the constructor's parameter order irrelevant, and positional arguments would bring back the very risk I want to lower.

Since the body is one expression, I turn call into an expression body and keep the explicit return type. The comment above the constructor call covers two subjects today: the named arguments, and the dropped half of the pair. The second only concerns danjiSaleSpeckList, so I move it directly above that argument, where the use of first needs explaining. The dropped SaleDetailTypeInfo list is stated behaviour, so I do not start storing it or otherwise treat it as a defect.

Take a pair whose first list is [specA, null] and whose second is [typeInfoX]. Under the present lines danjiSaleSpeckList receives [specA, null], the same list instance, and typeInfoX goes nowhere through this value. Under the new lines the expression is still aptSaleSpecklist.first, so the result is identical, null element included. With distinct records recA and recB passed for the two reconstruction parameters, recA lands in reConstruction1 and recB in reConstruction2, both before and after. An empty first list is likewise passed on as an empty list.

Compilation checks the alias by itself, because call still has to override the function from ApartmentZipFunction. It does not check the assignments between fields of equal type, so a test is worth having there. It should pass two distinguishable reconstruction records and assert that each arrives in its own field, then pass a pair with different content in both halves and assert that danjiSaleSpeckList is the first list. That test should hold on the present code just as well, which makes it a fair guard for a change that is meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Combines thirteen separately obtained parts of a listing into one SaleLivingAccommodationDetail:
  * base, detail and photo info, two reconstruction records, SaleDetailResteBrhsInfo, schools, type
- * info, price, ads, broker charge, data hub and a specification pair. The class plugs into
+ * info, price, ads, broker charge, data hub and a SpecificationPair. The class plugs into
  * ApartmentZipFunction, whose call receives the values in the order of its type arguments and
  * returns the merged object. Nothing is stored between calls, so one instance can serve any number
  * of merges.
@@ -24,6 +24,12 @@
 import unnamed.ApartmentZipFunction
 
 /**
+ * Last value of the merge: the specification list comes first, a SaleDetailTypeInfo list second.
+ * The type argument and the call parameter below both use this name, so they cannot drift apart.
+ */
+private typealias SpecificationPair = Pair<List<SpecficationList?>, List<SaleDetailTypeInfo>>
+
+/**
  * The fixed type arguments decide which value lands in which call parameter. Both reconstruction
  * slots share one type, so the compiler cannot tell if the two are swapped.
  */
@@ -33,7 +39,7 @@
     SaleDetailBaseInfo, SaleDetailDetailInfo, SaleDetailPhotoInfo,
     SaleDetailReConstructionInfo, SaleDetailReConstructionInfo, SaleDetailResteBrhsInfo,
     SchoolList, SaleDetailTypeInfo, DanjiPrice, DanjiAds,
-    SaleDetailBrokerChargeInfo, DanjiDataHub, Pair<List<SpecficationList?>,List<SaleDetailTypeInfo>>,
+    SaleDetailBrokerChargeInfo, DanjiDataHub, SpecificationPair,
     SaleLivingAccommodationDetail> {
     override fun call(
         baseInfo: SaleDetailBaseInfo,
@@ -48,17 +54,24 @@
         dangiAds: DanjiAds,
         brokerChargeInfo: SaleDetailBrokerChargeInfo,
         danjiDataHub: DanjiDataHub,
-        aptSaleSpecklist: Pair<List<SpecficationList?>, List<SaleDetailTypeInfo>>
-    ): SaleLivingAccommodationDetail {
+        aptSaleSpecklist: SpecificationPair
+    ): SaleLivingAccommodationDetail =
         // Named arguments bind each value to its matching field whatever the constructor's
-        // parameter order is. Only the first list of the specification pair is stored, and the
-        // SaleDetailTypeInfo list in its second half is dropped.
-        return SaleLivingAccommodationDetail(
-            baseInfo = baseInfo, detailInfo = detailInfo, photoInfo = photoInfo,
-            reConstruction1 = reConstruction1, reConstruction2 = reConstruction2, restBrhsInfo = restBrhsInfo,
-            schoolList = schoolList, detailTypeInfo = detailTypeInfo, dangiPrice = dangiPrice,
-            dangiAds = dangiAds, brokerChargeInfo = brokerChargeInfo, danjiDataHub = danjiDataHub,
+        // parameter order is. They are listed in the order of the parameters above.
+        SaleLivingAccommodationDetail(
+            baseInfo = baseInfo,
+            detailInfo = detailInfo,
+            photoInfo = photoInfo,
+            reConstruction1 = reConstruction1,
+            reConstruction2 = reConstruction2,
+            restBrhsInfo = restBrhsInfo,
+            schoolList = schoolList,
+            detailTypeInfo = detailTypeInfo,
+            dangiPrice = dangiPrice,
+            dangiAds = dangiAds,
+            brokerChargeInfo = brokerChargeInfo,
+            danjiDataHub = danjiDataHub,
+            // Only the first list is stored, the SaleDetailTypeInfo list in the second is dropped.
             danjiSaleSpeckList = aptSaleSpecklist.first
         )
-    }
 }
